Stopping the event listener should be an orderly end, not a race. Today stop() kills the listener thread outright, possibly halfway through a broadcast, and a stop that arrives while the sender is connecting can leave that connection open. Closing the sockets can also print stack traces as if something had failed, and a failed accept is reported twice. After a requested stop, both sockets should be closed, no new event should be read, a broadcast already begun should finish, and nothing should be printed outside debug output. Genuine failures should still be reported, once, and end the listener.

I start with how a stop works at present. stop() closes m_socket, then m_serverSocket, then clears m_thread and calls t.stop() on the thread it held. The loop in run() is an unconditional for(;;), so nothing in the listener thread ever asks whether it should still be running. It ends only when something throws or when it is killed from outside.

Thread.stop() is the weakest part of this. Where it works, it raises ThreadDeath at whatever point the thread has reached, which may be inside m_disp.broadcast, so some event listeners may have been served and others not. Since Java 20 it always throws UnsupportedOperationException instead. The catch in stop() then prints that exception, and the listener thread carries on until a read happens to fail.

The same thing happens when the thread stops itself. The catch in the loop calls stop(), which calls t.stop() on the current thread, so the return after it is reached only where Thread.stop() does not work. If an event listener reacts to an event by stopping the source, that path probably leads back here too, and the thread is killed in the middle of delivering that very event.

The second weakness is the window around accept(). run() assigns m_socket only after accept() has returned. If stop() runs in between, it finds m_socket null, has nothing to close there, and the accepted connection is then stored with no later stop to clean it up. On a runtime where the thread cannot be killed, the loop would go on reading from that connection and broadcasting after the stop.

The third is the reporting. Take a listener waiting in accept() with no sender connected, and call stop() on Java 20 or later. Closing the server socket makes accept() throw a SocketException, which the first catch prints with a trace. Execution then falls into the loop with m_ru still null, as the existing comment admits, so the first read throws a NullPointerException, which is printed as well. Add the UnsupportedOperationException from stop() itself, and one ordinary shutdown gives three traces. With the new code the same sequence prints nothing: accept() throws, the thread sees it is no longer the current one, _connect() returns false and run() returns.

For a genuine failure the result should differ. Suppose accept() throws although nobody has called stop(). The present lines print that exception, then print the NullPointerException from the loop, and only then stop. The new lines print the first exception with its trace, call stop() to release the port, and return before the loop is entered. The second report carries no information of its own, so I lose nothing by dropping it.

The signal I want is already in the class. start() stores the thread in m_thread before starting it, and stop() sets the field back to null. So "am I still wanted" is simply whether m_thread is Thread.currentThread(), and _isCurrent() asks exactly that. A separate boolean would also do, but it would have to be reset on every start, and a thread left over from an earlier start could then mistake the reset for permission to go on. Comparing the thread avoids that.

This rests on the thread from SecuritySupport.createThread being the one that actually executes run(). Since start() is called directly on that object, it is almost certainly so, but it is worth confirming before relying on it. It also means run() does its work only when entered through start(). Both dispatchers use the listener through setup(), start() and stop(), so that suits them.

Reads and writes of m_thread and the socket fields need one lock, because they are touched by the caller and the listener thread. I make setup(), start() and stop() synchronized and let _isCurrent() take the same monitor. The lock must never be held over accept(), a packet read or a broadcast, otherwise stop() would wait for the very call it is meant to interrupt. So _connect() picks up the server socket under the lock, accepts outside it, and takes the lock again only to publish the accepted socket.

That second locked section closes the window described above. If the thread is still current, m_socket is set and any later stop() will find it. If not, the stop has already passed and only this method knows the connection, so it closes the socket there. I build the streams and the RemoteUtility after leaving the lock, from the local variable, since m_socket may by then have been cleared. If a stop comes in at that moment, the resulting exception is handled like any other after a stop.

Within stop() I also want the two closes to be independent. At present, if m_socket.close() throws, the catch is reached at once: the server socket stays open, m_thread stays set, and a later start() does nothing. Clearing all three fields first and closing the server socket in a finally block means the port is given up regardless. The surrounding catch still reports a failing close. If both closes fail, only the second exception is printed, which I accept for such a rare case.

Inside the loop there are two checks. The one at the head ends the thread after a broadcast during which somebody called stop(). The one just before m_disp.broadcast drops an event whose packet was being read when the stop arrived, so that it is not delivered late. A stop landing just after that check still lets the one broadcast finish. stop() does not join the thread, because it can be called from that thread, and a caller holding its own lock could deadlock. Callers should therefore know that a delivery already begun may complete after stop() returns, which I put in the method comment.

Exceptions from the listener thread all go through _abandon(). It is synchronized so that the question "was this stop requested" and the resulting stop() cannot be separated by another thread stopping and restarting the listener. When the stop was requested, the exception goes to _p, so it still appears with debug on. This includes an exception thrown by a broadcast that was running when the stop came, which is a small loss of noise I find reasonable. Without a requested stop, the message and trace are printed as before, including when the sender closes the connection.

Tests can use a real loopback socket and a small RemoteSourceSocket. One should stop a listener that is waiting for a connection and assert that the thread ends, that the port refuses a new connection and that standard output and error stay empty. One should call stop() from within a broadcast and check that the broadcast returns normally and no further event is delivered. A third should connect and hang up without sending anything, and expect exactly one report, since an unrequested end must not become silent. The window between accepting and publishing the socket is hard to hit on demand, so I would cover it by review and not by a timing-dependent test.

@@ -18,6 +18,8 @@
  */
 public class RemoteEventListener implements Runnable
 {
+  // The thread that may read and broadcast; null when stopped.  This and the two sockets are
+  // guarded by the monitor of this object.
   Thread              m_thread;
   ServerSocket        m_serverSocket;
   Socket              m_socket;
@@ -61,7 +63,7 @@
    * @param disp RemoteEventDispatcher
    * @param sender Object source sender
    */
-  public int setup(RemoteSourceSocket disp, Object sender) throws IOException
+  public synchronized int setup(RemoteSourceSocket disp, Object sender) throws IOException
     {
       int port     = -1;
       _setMethodName("setup");
@@ -80,10 +82,10 @@
    * start() begins listening to events.  It executes the run() method
    * of this RemoteEventListener in a new thread.  
    */
-  public void start()
+  public synchronized void start()
     {
       _setMethodName("start");
-      // Repeat calls while a thread exists do nothing, so at most one reader thread runs.
+      // Repeat calls while a thread exists do nothing, so at most one thread is current.
       if (m_thread == null)
         {
 	  // the thread is created through SecuritySupport
@@ -93,28 +95,31 @@
     }
   
   /**
-   * stop terminates the listener thread and closes the accepted and server sockets.
-   */
-  public void stop()
-    {
+   * stop ends listening and closes the accepted and server sockets.  It does not wait for the
+   * listener thread, which returns by itself once a broadcast under way is finished.
+   */
+  public synchronized void stop()
+    {
+      Socket       socket = m_socket;
+      ServerSocket server = m_serverSocket;
+
       _setMethodName("stop");
+      // No longer being m_thread is what tells the listener thread to end.
+      m_thread       = null;
+      m_socket       = null;
+      m_serverSocket = null;
       try
         {
-	  if (m_socket != null)
+	  try
             {
-	      m_socket.close();
-	      m_socket = null;
+	      if (socket != null)
+		socket.close();
             }
-	  if (m_serverSocket != null)
+	  finally
             {
-	      m_serverSocket.close();
-	      m_serverSocket = null;
-            }
-	  if (m_thread != null)
-            {
-	      Thread t = m_thread;
-	      m_thread = null;
-	      t.stop();
+	      // The port is given up even if closing the connection fails.
+	      if (server != null)
+		server.close();
             }
         }
       catch (Exception e)
@@ -131,28 +136,16 @@
    * the readList() method and creates an HList instance for it.
    * Next it creates a remote event with this hlist, and calls 
    * broadcast() method of the RemoteEventDispatcher with the remote 
-   * event. Then it goes back to reading from the socket stream.
+   * event. Then it goes back to reading from the socket stream, until
+   * the listener is stopped or an event cannot be read or broadcast.
    */
   public void run()
     {
       _setMethodName("run");
-      try
-        {
-	  // Only one connection is ever accepted; if accept or stream setup fails, m_ru stays null and
-	  // every read in the loop fails.
-	  m_socket = m_serverSocket.accept();
-	  m_is     = m_socket.getInputStream();
-	  m_in     = new DataInputStream(m_is);
-	  m_ru     = new RemoteUtility(m_in, null);
-	  _p("Connection established: data flow enabled");
-        }
-      catch (Exception e)
-        {
-	  System.out.println(e.toString());
-	  e.printStackTrace();
-        }
+      if (!_connect())
+        return;
       
-      for(;;)
+      while (_isCurrent())
         {
 	  try
 	    {
@@ -188,20 +181,85 @@
 	      
 	      _p("run:list=" + m_hl);
 	      m_re = new RemoteEvent(m_sender, m_hl);
+	      // A stop that came in while the packet was being read drops the event.
+	      if (!_isCurrent())
+		return;
 	      m_disp.broadcast(m_re, sequence);
 	    }
           catch (Exception e)
             {
-	      System.out.println(e.toString());
-	      e.printStackTrace();
-	      // stop() is called from the listener thread itself, so the thread stops itself on the
-	      // first failed read.
-	      stop();
+	      _abandon(e);
 	      return;
             }
         }
     }
   
+  /**
+   * Tells whether the calling thread is still the listener thread, that is, whether stop() has
+   * not been called since start() created it.
+   */
+  private synchronized boolean _isCurrent()
+    {
+      return m_thread == Thread.currentThread();
+    }
+  
+  /**
+   * Accepts the one connection that this listener serves and opens its data stream.
+   * @return false if the listener was stopped meanwhile or the connection failed
+   */
+  private boolean _connect()
+    {
+      try
+        {
+	  ServerSocket server;
+	  synchronized (this)
+	    {
+	      if (!_isCurrent())
+		return false;
+	      server = m_serverSocket;
+	    }
+	  // Accepting happens outside the lock, or stop() could not get in to close the socket.
+	  Socket socket = server.accept();
+	  synchronized (this)
+	    {
+	      if (!_isCurrent())
+		{
+		  // stop() ran before m_socket was set, so nobody else can close this connection.
+		  socket.close();
+		  return false;
+		}
+	      m_socket = socket;
+	    }
+	  m_is     = socket.getInputStream();
+	  m_in     = new DataInputStream(m_is);
+	  m_ru     = new RemoteUtility(m_in, null);
+	  _p("Connection established: data flow enabled");
+	  return true;
+        }
+      catch (Exception e)
+        {
+	  _abandon(e);
+	  return false;
+        }
+    }
+  
+  /**
+   * Ends the listener after an exception in its thread.  After a requested stop the exception is
+   * expected, since closing the sockets makes a blocked call throw, and goes to debug output only.
+   * @param e Exception that ended the work of the thread
+   */
+  private synchronized void _abandon(Exception e)
+    {
+      if (!_isCurrent())
+        {
+	  _p("Ended after stop: " + e);
+	  return;
+        }
+      System.out.println(e.toString());
+      e.printStackTrace();
+      stop();
+    }
+  
   protected void finalize() throws Throwable
         {
 	  stop();
